In the lead history list, a follow-up date gets one of two background colors. It is red when the follow-up falls on today and dark green for every other date. A follow-up that slipped days ago looks exactly like one planned for next week, so the leads that most need attention don't stand out.

Past-due follow-ups should get their own color, clearly different from both today's red and the upcoming green. Today's and future follow-ups should keep their current colors. Rows with a missing or unreadable date should look the way they do now.

Today the row binding takes `followup_date` from the lead, splits it on the first space and compares the left part with `todaydate` using `equalsIgnoreCase`. The constructor formats `todaydate` once as yyyy-MM-dd. If the two strings match, the date view gets `Color.RED`. In every other case it gets `Color.rgb(0,100,0)`. "Every other case" covers days that have already passed, days still to come, an empty string and anything the server sends that is not a date at all. Only the first two of those are a real gap. The code can only answer "is it today?", so overdue follow-ups fall into the same green bucket as upcoming ones.

The need is a third state. I want to keep the today test exactly as it is, because its behaviour is documented in the comment beside it. Only the part before the first space is compared, so a follow-up at any time today turns red. Changing that would move rows that users already recognise. The new work only splits the current else branch in two: days strictly before today, and everything else.

The cheapest way to tell "before today" would be to compare the strings lexically. Zero-padded yyyy-MM-dd sorts correctly as text, so "2024-03-10" is less than "2024-03-15" under `compareTo`. The trouble is that an empty string, or any text starting with a digit lower than the year's first digit, would also sort as "before" and be painted overdue. That would change the look of rows with missing dates, which the task wants left alone. So I parse the day part properly instead.

For parsing I reuse `SimpleDateFormat`, which the file already imports and uses to build `todaydate`. I create one instance in the constructor with the same "yyyy-MM-dd" pattern and turn leniency off, so "2024-02-30" is rejected instead of rolling into March. `todaydate` is then produced by that same instance, which keeps its value identical to what it is now. Today's string is parsed once into a `Date` field. Both sides of every comparison therefore sit at local midnight, and `before` compares whole days rather than days and times.

`SimpleDateFormat.parse(String)` quietly ignores trailing text, so "2024-03-10xyz" would count as a date. To avoid that I parse with a `ParsePosition` and accept the result only when the position has reached the end of the day string. Anything else returns null. That requires one new import, `java.text.ParsePosition`, next to the existing `SimpleDateFormat` import. Nothing beyond the standard library and the Android `Color` class already in use is needed.

I keep the classification in a small private method that returns one of three int constants: today, overdue or upcoming. A second private method wraps the strict parse. The binding code then only picks a background color from the returned value. This keeps `onBindViewHolder`, which is already long with five click listeners, from growing a nested parse. An enum would also work, but int constants with a plain if/else chain match how the rest of the file is written.

The three colors become named constants, so the choice lives in one place. Today stays `Color.RED` and upcoming stays the same dark green, `Color.rgb(0, 100, 0)`. For overdue I pick a strong orange, `Color.rgb(255, 140, 0)`. It reads as a warning, sits well apart from both existing colors and still carries the white or dark text the row layout probably uses.

Take today as 2024-03-15 and a lead whose `followup_date` is "2024-03-10 11:00:00". At present the day part "2024-03-10" does not equal "2024-03-15", so the view turns dark green. With the change, the day part parses to midnight on March 10, which is before midnight on March 15, so the view turns orange. For "2024-03-15 09:30" both versions match the today string and paint red. For "2024-03-20" both versions paint dark green, because the parsed date is not before today.

Empty and odd values keep their present look. For an empty `followup_date`, `"".split(" ")` yields a single empty string. That does not match `todaydate`, fails to parse, and so lands in the upcoming branch with the dark green it has today. A value like "pending" or "2024-02-30" also fails the strict parse and stays green. A value made only of spaces already produces an empty array from `split`, and indexing it throws. That happens before the listeners are attached, and the surrounding catch logs it. My helper does the same split at the same point in binding, so that case behaves just as it does now.

Since the class holds a `Date` for today and does not just recompute it, it is worth checking whether that can ever be null. The string comes from formatting the current date with the same pattern, so parsing it back always succeeds. Still, the overdue branch checks both dates for null before calling `before`. If that ever failed, rows would fall back to the upcoming color instead of crashing the bind.

`todaydate` remains captured once in the constructor, as the existing comment says. The new `Date` is fixed at the same moment, so both judgements use the same day. An adapter kept alive past midnight would go on treating yesterday as today, exactly as the red highlight already does. That is a separate concern, and the adapter is rebuilt on every search and filter anyway. I update the constructor comment to say the parsed day is fixed alongside the string.

Callers are unaffected. The activity constructs the adapter in three places, always with an Activity and a JSONArray. The constructor signature does not change, and no public member is added or renamed. The header comment at the top of the file says today's date "decides the color of the follow-up date". I extend it to name the three outcomes, and I rewrite the inline comment "Red when the follow-up is due today, dark green otherwise", which would otherwise become false.

A `SimpleDateFormat` instance is not thread-safe. Binding happens on the main thread, though, and the instance is owned by this adapter alone, so holding it in a field is safe. It also avoids building a new formatter for every row during scrolling.

A test should fix the date the adapter treats as today and bind rows with follow-up dates of yesterday, today and tomorrow. It should assert orange, red and dark green respectively, each with and without a time after the space. It should also pin down that an empty string, a non-date word, an impossible date such as the thirtieth of February and a day string followed by stray characters all stay dark green. Lastly, it should check that a date years in the past is still only orange and does not cause an exception.

@@ -4,7 +4,8 @@
  * that open other screens and pass that row's lead data as intent extras. The edit and contacts
  * screens get the full lead JSON, activity history gets the lead id, images get the name, and the
  * map gets the coordinates. Today's date is fixed in the constructor and decides the color of the
- * follow-up date.
+ * follow-up date: red when it falls on today, orange when its day has already passed, and dark
+ * green for later days or for values that cannot be read as a yyyy-MM-dd day.
  */
 package garnoria.slms.internal;
 
@@ -22,6 +23,7 @@
 
 import com.amulyakhare.textdrawable.TextDrawable;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -39,6 +41,21 @@
     TextDrawable drawable;
     TextView no_record;
     CallWebService service;
+
+    // Background colors of the follow-up date: due today, already past, still to come.
+    private static final int FOLLOWUP_TODAY_COLOR = Color.RED;
+    private static final int FOLLOWUP_OVERDUE_COLOR = Color.rgb(255, 140, 0);
+    private static final int FOLLOWUP_UPCOMING_COLOR = Color.rgb(0, 100, 0);
+
+    // Results of followupStatus.
+    private static final int FOLLOWUP_TODAY = 0;
+    private static final int FOLLOWUP_OVERDUE = 1;
+    private static final int FOLLOWUP_UPCOMING = 2;
+
+    // Strict yyyy-MM-dd format shared by todaydate and the follow-up day parsing.
+    SimpleDateFormat dayFormat;
+    // Today at local midnight, used to tell overdue follow-ups from upcoming ones.
+    Date today;
 
 
 
@@ -97,8 +114,11 @@
         sp=new SharedPref(this.context);
         bgColors = context.getApplicationContext().getResources().getStringArray(R.array.movie_serial_bg);
         // Captured once in yyyy-MM-dd form; every follow-up date is compared against this fixed
-        // day.
-        todaydate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // day. The parsed form is fixed at the same moment, so both checks agree on the day.
+        dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dayFormat.setLenient(false);
+        todaydate = dayFormat.format(new Date());
+        today = parseDay(todaydate);
         System.out.println("todaydate ------->"+todaydate);
 
     }
@@ -142,16 +162,22 @@
                     .buildRound((jsonObject.optString("business_name") + " ").substring(0, 1), Color.parseColor(color));
             holder.image.setImageDrawable(drawable);
 
-            // Red when the follow-up is due today, dark green otherwise
-            if(jsonObject.optString("followup_date").split(" ")[0].equalsIgnoreCase(todaydate)){
+            // Red when the follow-up is due today, orange when its day has already passed,
+            // dark green otherwise
+            int followupStatus = followupStatus(jsonObject.optString("followup_date"));
+            if(followupStatus == FOLLOWUP_TODAY){
 
                 // Only the part before the first space is compared, so a follow-up at any time
-                // today turns red. Both branches set a color, so every bound row gets one.
-                holder.followupdate.setBackgroundColor(Color.RED);
+                // today turns red. Every branch sets a color, so every bound row gets one.
+                holder.followupdate.setBackgroundColor(FOLLOWUP_TODAY_COLOR);
             }
 
+            else if(followupStatus == FOLLOWUP_OVERDUE){
+                holder.followupdate.setBackgroundColor(FOLLOWUP_OVERDUE_COLOR);
+            }
+
             else{
-                holder.followupdate.setBackgroundColor(Color.rgb(0,100,0));
+                holder.followupdate.setBackgroundColor(FOLLOWUP_UPCOMING_COLOR);
             }
 
 
@@ -226,6 +252,36 @@
         }
     }
 
+    /**
+     * Sorts a follow-up date into today, overdue or upcoming. Only the part before the first
+     * space is looked at. A day that cannot be read as yyyy-MM-dd counts as upcoming, so rows
+     * with a missing or malformed date keep the dark green background.
+     */
+    private int followupStatus(String followupDate) {
+        String day = followupDate.split(" ")[0];
+        if (day.equalsIgnoreCase(todaydate)) {
+            return FOLLOWUP_TODAY;
+        }
+        Date followup = parseDay(day);
+        if (followup != null && today != null && followup.before(today)) {
+            return FOLLOWUP_OVERDUE;
+        }
+        return FOLLOWUP_UPCOMING;
+    }
+
+    /**
+     * Parses a whole yyyy-MM-dd string to local midnight of that day. Returns null when the
+     * text is not a valid day or has anything left over after it.
+     */
+    private Date parseDay(String day) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dayFormat.parse(day, position);
+        if (parsed == null || position.getIndex() != day.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public int getItemCount() {
         return jsonArray.length();
